On the spare parts replacement page, a collapsed part row shows only its part code, so the user cannot tell which parts still lack a received quantity. When the finish button refuses to save, a toast names one code, and the user must find and open that row by hand. Make the progress visible: each row's title should show its entered quantity or that it is still to be filled, and the page title should count filled parts against the total. A refused finish should also bring the user to the first missing part, opened and focused. What counts as missing, the toast text and saving stay unchanged.

The page asks for one received quantity per part, but the field for it sits inside itemContentCl, which is GONE unless native_select is true on the bean. The always visible part of a row is its title, and that is only "备件代码：" followed by matnr. Once a row is collapsed, nothing on it says whether its llQty has been entered.

The finish button makes this worse. Its listener walks the beans, and at the first one whose llQty is null or empty it shows a toast with the part code and returns. The toast disappears after a moment, and the row it refers to may be collapsed, scrolled off the screen, or both. The user has to remember a code, search for it, tap the header and then tap the field. If several parts are missing, this repeats for each of them.

Take three parts, M1 with llQty "2", M2 with null and M3 with an empty string, all with unit "EA". Under the present lines the titles read "备件代码：M1", "备件代码：M2" and "备件代码：M3", and the page title is "备件更换". Pressing finish shows "请填写M2的领料数量" and changes nothing else on the page.

Under the new lines the same data gives "备件代码：M1（已填 2 EA）", while M2 and M3 end in "（待填写）" in red. The page title reads "备件更换（1/3）". Pressing finish shows the same toast, and then M2 is scrolled into view, expanded, and its quantity field takes focus.

I want the row titles, the count and the finish check to agree on what missing means, so I put the existing null-or-empty test into one small function, isQtyMissing, and use it in all three. I deliberately do not tighten it. Rejecting a zero, or a quantity above bdmng, would be a business rule that nothing here states, and it would block input that is accepted today.

The information goes into views the page already writes to. A separate status label per row or a progress bar would need layout changes, whereas itemTitleTv and actionbarTitleTv already take text from this code. The red part is a ForegroundColorSpan on the suffix only, so the part code keeps its normal colour, and a recycled row cannot keep a stale colour because the whole title is rebuilt each time.

The row title has to follow typing as well as binding. The watcher attached in onCreate already resolves the current bean with getModel, so it is the right place to refresh the title after storing llQty. Binding still sets the title explicitly, because a row should be complete from its own bind code and not rely on setText firing a listener as a side effect.

The page title needs more care. The same watcher also runs during binding, when setText puts the stored quantity back, and changing a view outside the list while rows are being laid out is best avoided. I therefore compare isQtyMissing before and after the assignment and recount only when it flips. Rebinding turns a null into an empty string at most, and both count as missing, so binding never triggers a recount. Typing "4" into M2 moves the title to 2/3, extending it to "45" changes only the row title, and clearing the field returns the count to 1/3.

Moving to the missing row is the trickiest part. The index from the bean list is not the adapter position, because the RvHeaderBean is added as a header and kept apart from models. I add headerCount to the index, so M2 at index 1 becomes position 2 with the single header. Omitting that would open the row above the right one, or try to open the header itself.

I considered setting native_select to true and calling notifyItemChanged, but a change notification can animate between two holders for the same row, which makes it uncertain which field receives focus. The tap handler already updates the views of one row directly without refreshing the adapter, so I follow that approach. The two assignments that draw the expanded state move into showExpanded, and binding, tapping and the finish check all use it.

Scrolling needs a layout pass before an off-screen row has a holder, so looking up the holder waits in a post. Even then, RecyclerView can bring back a recently detached holder without binding it again, and such a row would still look collapsed although its bean says otherwise. For that reason showExpanded is applied to the holder that is found, whether or not it was just bound. Focus is requested in a second post, once the newly visible content has been measured. If no holder is found, the bean is already marked as open and the toast has already been shown, so the result is no worse than today.

The unchecked cast of the models to a list of SpotPrepareChangeBean is now needed by the recount as well as by the finish button, so it moves into prepareList. It still relies on the header being kept out of models, and the comment beside addHeader must name the new place. The save call keeps receiving the same list, and it still receives null if models is null.

The observer has to keep the page title honest too. For a null or an empty list the count makes no sense, so the title falls back to plain "备件更换", which is also what the page shows before the first response. For a filled list the count is taken after models is assigned, so quantities that arrive already filled in are counted from the start.

A UI test should pin down a few cases. With the three parts above, it should check the page title and the row titles, then type into M2, clear it again and watch the count move in both directions. It should press finish with the only missing part far down a long list and collapsed, and expect that row to be visible, open and focused with no save requested. It should also scroll back and forth without typing and expect the count to stay put. Finally, with every quantity filled, finish should call requestWorkOrderPrepareSave once with the full list.

@@ -4,15 +4,21 @@
  * their descriptions from intent extras, fills the header, and sets up a list of one header plus
  * expandable part rows. initRequestData asks the view model for the parts using the two ids, and
  * initObserveListener switches the page between error, empty and content when mPrepareLiveData
- * emits. Typed quantities are written straight into the bound beans, and the finish button checks
- * those same beans before passing them to requestWorkOrderPrepareSave.
+ * emits. Typed quantities are written straight into the bound beans; each row title shows whether
+ * its part is filled, and the page title counts the filled parts. The finish button checks those
+ * same beans, opens the first part still missing a quantity, and otherwise passes them to
+ * requestWorkOrderPrepareSave.
  */
 package com.talnovex.component_work.home.ui.mine
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -47,7 +53,7 @@
 
         initImmersionBar(Color.WHITE, true)
 
-        mBinding.actionBar.actionbarTitleTv.text = "备件更换"
+        showFillProgress(null)
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBar.actionbarBackTv.setOnClickGapDelayListener {
             finish()
@@ -74,11 +80,9 @@
                         val model = getModel<SpotPrepareChangeBean>()
                         // The expanded state lives on the bean rather than the view, so a recycled
                         // row reopens or stays closed to match whichever bean it is bound to.
-                        binding.itemArrowIv.isSelected = model.native_select
-                        binding.itemContentCl.visibility =
-                            if (model.native_select) View.VISIBLE else View.GONE
-
-                        binding.itemTitleTv.text = "备件代码：${model.matnr}"
+                        showExpanded(binding, model)
+
+                        showRowTitle(binding, model)
                         binding.itemWorkNameValueTv.text = model.maktx
                         binding.itemWorkNeedNumValueTv.text = "${model.bdmng} ${model.unit}"
 
@@ -121,7 +125,15 @@
                             }
 
                             override fun afterTextChanged(s: Editable?) {
-                                getModel<SpotPrepareChangeBean>().llQty = s?.toString()
+                                val model = getModel<SpotPrepareChangeBean>()
+                                val wasMissing = model.isQtyMissing()
+                                model.llQty = s?.toString()
+                                showRowTitle(binding, model)
+                                // Binding a row also ends up here, but it never turns a missing
+                                // quantity into a filled one or back, so only real edits recount.
+                                if (wasMissing != model.isQtyMissing()) {
+                                    showFillProgress(prepareList())
+                                }
                             }
                         })
                     }
@@ -134,15 +146,12 @@
                 val binding: WorkItemMyWorkOrderPrepareChangeAdapterLayoutBinding = getBinding()
                 val model = getModel<SpotPrepareChangeBean>()
                 model.native_select = !model.native_select
-                binding.itemArrowIv.isSelected = model.native_select
-                binding.itemContentCl.visibility =
-                    if (model.native_select) View.VISIBLE else View.GONE
-
+                showExpanded(binding, model)
             }
         }.models = mutableListOf<Any>()
 
         // The header is kept apart from models, so models holds only SpotPrepareChangeBean items,
-        // and the cast in initListener depends on that.
+        // and the cast in prepareList depends on that.
         mBinding.recyclerView.bindingAdapter.addHeader(RvHeaderBean())
     }
 
@@ -154,16 +163,15 @@
     override fun initListener() {
         mBinding.finishBtn.setOnClickGapDelayListener {
 
-            @Suppress("UNCHECKED_CAST")
-            val list = mBinding.recyclerView.models as List<SpotPrepareChangeBean>?
-
-            list?.forEach {
-                // The check stops at the first part with no quantity and shows a toast naming its
-                // part code; nothing is saved until every row has a value.
-                if (it.llQty.isNullOrEmpty()) {
-                    ToastUtils.show("请填写${it.matnr}的领料数量")
-                    return@setOnClickGapDelayListener
-                }
+            val list = prepareList()
+
+            // The check stops at the first part with no quantity, shows a toast naming its part
+            // code and opens its row; nothing is saved until every row has a value.
+            val missing = list.orEmpty().withIndex().firstOrNull { it.value.isQtyMissing() }
+            if (missing != null) {
+                ToastUtils.show("请填写${missing.value.matnr}的领料数量")
+                openForInput(missing.index, missing.value)
+                return@setOnClickGapDelayListener
             }
 
             mVm.requestWorkOrderPrepareSave(list)
@@ -185,6 +193,77 @@
                 mBinding.pageRefreshLayout.showContent()
                 mBinding.recyclerView.models = list
             }
+            // Without parts there is nothing to count, so the title goes back to its plain form.
+            showFillProgress(if (list.isNullOrEmpty()) null else prepareList())
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun prepareList(): List<SpotPrepareChangeBean>? =
+        mBinding.recyclerView.models as List<SpotPrepareChangeBean>?
+
+    private fun SpotPrepareChangeBean.isQtyMissing(): Boolean = llQty.isNullOrEmpty()
+
+    private fun showExpanded(
+        binding: WorkItemMyWorkOrderPrepareChangeAdapterLayoutBinding,
+        model: SpotPrepareChangeBean
+    ) {
+        binding.itemArrowIv.isSelected = model.native_select
+        binding.itemContentCl.visibility =
+            if (model.native_select) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The title stays visible while a row is collapsed, so it also carries the entered quantity,
+     * or a red mark while the quantity is missing.
+     */
+    private fun showRowTitle(
+        binding: WorkItemMyWorkOrderPrepareChangeAdapterLayoutBinding,
+        model: SpotPrepareChangeBean
+    ) {
+        val title = SpannableStringBuilder("备件代码：${model.matnr}")
+        if (model.isQtyMissing()) {
+            val start = title.length
+            title.append("（待填写）")
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            title.append("（已填 ${model.llQty} ${model.unit}）")
+        }
+        binding.itemTitleTv.text = title
+    }
+
+    private fun showFillProgress(list: List<SpotPrepareChangeBean>?) {
+        mBinding.actionBar.actionbarTitleTv.text = if (list.isNullOrEmpty()) {
+            "备件更换"
+        } else {
+            "备件更换（${list.count { !it.isQtyMissing() }}/${list.size}）"
+        }
+    }
+
+    /**
+     * Scrolls to the part at the given index of models, expands its row and focuses its quantity
+     * field.
+     */
+    private fun openForInput(index: Int, model: SpotPrepareChangeBean) {
+        val recyclerView = mBinding.recyclerView
+        // Adapter positions count the header, indexes of models do not.
+        val position = recyclerView.bindingAdapter.headerCount + index
+        model.native_select = true
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                    as? BindingAdapter.BindingViewHolder ?: return@post
+            val binding: WorkItemMyWorkOrderPrepareChangeAdapterLayoutBinding = holder.getBinding()
+            // The row may come back on screen without a new bind, so its views are set here too.
+            showExpanded(binding, model)
+            binding.itemWorkReceiveNumValueEt.post {
+                binding.itemWorkReceiveNumValueEt.requestFocus()
+            }
         }
     }
 }
